Order notices are declared serializable but their parent notice class is not, so the shared fields are silently lost whenever an order notice goes through Java serialization, for example when it is put into a bundle or intent. Title, content, message id, image url, show time, grabber id, receive timestamp and kind come back as null or 0. Every shared field, the kind included, should survive serialization. The stored form should be stable and versioned so fields can be added later. Streams written before this change must still load as they do today.

The notice parent class holds all the fields that every push notice shares: title, content, type, image url, show time, the id of whoever grabbed the order, the message id, the receive timestamp and the kind. It implements only Comparable. As far as I know, OrderNoticeItem extends it and declares itself Serializable, and its constructor sets the kind through setMsgKind. That pairing is the problem. Java serialization only writes the state of classes in the hierarchy that are themselves Serializable. The state of the first non-serializable superclass is never written. On reading, that superclass's no-argument constructor runs instead.

Here that constructor is the empty CommonNoticeItem(). So a deserialized order notice comes back with every shared string null, a timestamp of 0 and a kind of 0. The OrderNoticeItem constructor does not run during deserialization, so even the kind it normally sets is lost.

Take an order notice with message id "1001", title "新订单", receive timestamp 1400000000000 and the order kind. Today, after a round trip through an object stream, getMsgId and getMsgTitle return null, getNoticeTime returns 0 and getMsgKind returns 0. The consequences spread. compareTo now sorts that notice before every real one, because 0 is below any genuine timestamp. The database conversion would store the string "0" as its timestamp. The adapter's kind check can no longer recognise what sort of notice it is. After the change the same round trip gives back "1001", "新订单", 1400000000000 and the order kind.

The obvious minimal fix is to declare the class Serializable and let default serialization write the fields. I am deliberately going one step further. With default serialization the private field names, mGetNoticeTime, mSuccgraberId and the rest, become part of the persisted form, and this class is clearly still growing. Instead I will mark the fields transient and write them explicitly from a private writeObject. The form will be a leading version number followed by each field in a fixed order. The matching readObject reads them back in that same order.

writeObject still calls defaultWriteObject first, as the serialization spec recommends. It writes nothing today, but it keeps the door open for non-transient fields later. A serialVersionUID fixes the class identity, so a recompile does not invalidate streams.

I considered reusing the JSON form: write toCommonJson as a string and read it back through parseCommonJson. It is tempting because the mapping already exists. But parseCommonJson turns missing strings into empty strings, so a null title would come back as "". It also deliberately leaves the kind out of JSON. Adding the kind to the JSON instead would change the cached format other code reads, and that is not something I want to touch. The explicit stream form keeps nulls as nulls and carries the kind. The JSON methods stay exactly as they are.

For the strings I use writeObject rather than writeUTF, because writeUTF cannot take null and any of these fields may legitimately be null. That is certainly the case for an object built with the no-argument constructor and partly filled through setters, which is how push handling builds notices. The timestamp goes through writeLong and the kind through writeInt.

Reading mirrors that. A small static helper reads one object, checks that it is either null or a String, and fails with InvalidObjectException otherwise. That way a corrupted or hostile stream that puts a different type where a String field belongs fails with InvalidObjectException rather than a ClassCastException.

The version check accepts exactly the range from 1 up to the current form version. A stream from a newer form that this code does not understand is rejected with InvalidObjectException and a message naming the version. Silently misreading the appended fields would be worse. When fields are added later, the rule will be to append them after the kind and raise the constant. readObject can then branch on the version it read.

Backward compatibility needs one more piece. A stream written by the current code for an OrderNoticeItem has no class data for the parent at all, because the parent was not serializable. When such a stream is read against the new class, the runtime finds a serializable class in the local hierarchy that the stream does not describe. It then calls readObjectNoData if one is defined; otherwise it leaves the fields at their defaults. Either way the shared fields end up null and 0, exactly what the empty constructor produced before.

I will define readObjectNoData anyway, with an empty body and a comment. That makes the compatibility path deliberate and visible instead of accidental. It also gives a single obvious place to fill in defaults should that ever be wanted.

Making the parent serializable also makes EfNoticeItem serializable by inheritance. If that subclass holds fields of non-serializable types, serializing it will throw NotSerializableException. Today it throws the same exception, just for the class itself. So nothing that works now stops working, though I still want to check its fields. For OrderNoticeItem, the subclass's own default serialization is untouched. Superclass data is written first, then the subclass's fields, and the subclass probably declares its own serialVersionUID, which stays valid.

Nothing else that callers use changes. The constructors, getters, setters, toJson, toCommonJson, parseCommonJson and compareTo keep their behaviour. Marking the fields transient has no effect on any of them, because transient only matters to Java serialization. The header comment currently says the kind is kept outside the JSON. That stays true, but I will extend it to say that serialization now keeps every shared field, the kind included. The mMsgKind comment gets the same clarification, because a reader could otherwise assume the kind is lost everywhere outside the constructors.

A test should serialize an OrderNoticeItem with every shared field set, including a deliberately null image url. It should deserialize it and assert that each getter returns the original value: null stays null, the timestamp is the same long and the kind is the order kind. A second test can take a bare CommonNoticeItem, serialize it, and then overwrite the version int in the byte stream. Since the class hierarchy is fixed, that int sits at a predictable point after the class descriptor, so a test can instead write a handcrafted stream through a subclass of ObjectOutputStream. Either way, it should assert that reading a version of 0 or 2 raises InvalidObjectException.

A third check should cover compareTo on two deserialized notices with timestamps 3000 and 5000. It should return 1 for the later one, proving the ordering survives the round trip instead of collapsing both to 0. If an older serialized stream can be kept as a fixture, loading it should succeed and give null strings and a timestamp of 0, as it does today.

@@ -3,7 +3,9 @@
  * The string constructor fills the fields through parseCommonJson. toJson writes them back with
  * toCommonJson, which subclasses reuse, adding their own keys before serialising. compareTo orders
  * notices by receive timestamp, so sorting a list puts the oldest first. The kind field is kept
- * outside the JSON and is set by subclass constructors or setMsgKind.
+ * outside the JSON and is set by subclass constructors or setMsgKind. Java serialization keeps
+ * every shared field, the kind included, in an explicit versioned form written by writeObject,
+ * so serializable subclasses arrive with their title, content, timestamp and kind intact.
  */
 package com.sylaro.business.push.data;
 
@@ -12,29 +14,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CommonNoticeItem implements Comparable<CommonNoticeItem>{
-
-    private String mMsgTitle; //消息标题
-    
-    private String mMsgContent; //消息内容
-    
-    private String mMsgType; //消息类型
-    
-    private String mMsgImgUrl; //消息图片地址
-    
-    private String mShowTime; //消息显示时间
-    
-    private String mSuccgraberId; //成功抢单人id
-    
-    private String mMsgId; //消息id
-    
-    private long mGetNoticeTime; //获取消息的时间戳
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
+
+public class CommonNoticeItem implements Comparable<CommonNoticeItem>, Serializable{
+
+    private static final long serialVersionUID = 1L;
+    
+    /**
+     * Version of the form written by writeObject. New fields go after the kind and raise this
+     * number; readObject rejects versions it does not know.
+     */
+    private static final int SERIAL_FORM_VERSION = 1;
+
+    private transient String mMsgTitle; //消息标题
+    
+    private transient String mMsgContent; //消息内容
+    
+    private transient String mMsgType; //消息类型
+    
+    private transient String mMsgImgUrl; //消息图片地址
+    
+    private transient String mShowTime; //消息显示时间
+    
+    private transient String mSuccgraberId; //成功抢单人id
+    
+    private transient String mMsgId; //消息id
+    
+    private transient long mGetNoticeTime; //获取消息的时间戳
     
     /**
      * Stays 0 unless a subclass constructor or setMsgKind changes it; it is never written to or
-     * read from JSON.
-     */
-    private int mMsgKind; //消息类型，是订单消息还是E付消息
+     * read from JSON, but Java serialization keeps it.
+     */
+    private transient int mMsgKind; //消息类型，是订单消息还是E付消息
     
     public CommonNoticeItem(){
         
@@ -186,6 +203,63 @@
 	    return jsonObject;
 	}
 
+    /**
+     * Writes the shared fields in a fixed order after the form version, so the serialized form
+     * does not depend on field names and later versions can append fields. Nulls stay null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_FORM_VERSION);
+        out.writeObject(mMsgId);
+        out.writeObject(mMsgTitle);
+        out.writeObject(mMsgContent);
+        out.writeObject(mMsgType);
+        out.writeObject(mMsgImgUrl);
+        out.writeObject(mShowTime);
+        out.writeObject(mSuccgraberId);
+        out.writeLong(mGetNoticeTime);
+        out.writeInt(mMsgKind);
+        
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        
+        in.defaultReadObject();
+        int version = in.readInt();
+        if (version < 1 || version > SERIAL_FORM_VERSION) {
+            throw new InvalidObjectException("unsupported notice form version: " + version);
+        }
+        mMsgId = readString(in);
+        mMsgTitle = readString(in);
+        mMsgContent = readString(in);
+        mMsgType = readString(in);
+        mMsgImgUrl = readString(in);
+        mShowTime = readString(in);
+        mSuccgraberId = readString(in);
+        mGetNoticeTime = in.readLong();
+        mMsgKind = in.readInt();
+        
+    }
+    
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("notice field is not a string: " + value.getClass().getName());
+        }
+        return (String) value;
+        
+    }
+    
+    /**
+     * Called for streams written while this class was not serializable. Such streams carry no
+     * shared fields, so they keep null strings, a 0 timestamp and kind 0, as they always did.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        // nothing to restore
+    }
+
     @Override
     public int compareTo(CommonNoticeItem another) {
 
